The free-amount recharge field misbehaves in two ways. Typing a number above the int range, such as 3000000000, crashes the screen. Typing a leading 0 clears the field, but a "到账：0星币" preview can stay on screen. Both inputs should be rejected cleanly and leave no stale preview.

When the "other" cell is selected, afterTextChanged checks the text in two steps. If it starts with 0, it calls moneyEdit.setText("") and shows a toast. Then, if the text is not empty, it computes the preview with Integer.valueOf(s.toString()) * rechargeRate. The first branch does not stop. setText("") runs a nested afterTextChanged that sees the empty field and hides iconsView. The outer call then carries on with its own s, which probably still holds the old text starting with 0. For "0", Integer.valueOf gives 0, so iconsView gets "到账：0星币" and is made visible again above an empty field. The second problem is that Integer.valueOf throws NumberFormatException for anything above 2147483647. Nothing catches it, so "3000000000" takes the activity down from inside a TextWatcher.

The leading-zero branch already clears the field and lets the nested call tidy up, so returning right after the toast fixes that case. For the overflow I want the same treatment: clear the field, show a toast, and return, so the nested call hides the preview. That keeps every rejected input on one path. I move the parse into a small private helper that returns -1 when the text does not parse, and the caller treats any amount below 1 as invalid. A stray "-5" is then rejected too. I could instead trim the last typed character, but that recurses once per bad character and behaves differently from the existing zero rule.

For valid input the arithmetic stays the same. At the default rate of 1.2, "50" still gives "到账：60星币" and "7" still gives 8. Under the new lines, "0" leaves the field empty and the preview hidden. "3000000000" leaves the field empty with a toast and no crash. The "other" cell's own setText("") still passes through the empty branch and hides iconsView. Template cells are unaffected because selectedPosition is not the last index. A test should type "0", "3000000000" and "50" into the "other" state and check both the field and the iconsView visibility and text.

@@ -275,17 +275,24 @@
         // pass through unchanged.
         if (selectedPosition == records.size() - 1) {
             // A typed amount may not start with 0; the field is cleared and a toast asks for a
-            // first digit from 1 to 9.
+            // first digit from 1 to 9. The nested call for the cleared field hides iconsView, so
+            // this call stops here.
             if (s.toString().indexOf("0") == 0) {
                 moneyEdit.setText("");
                 ToastUtils.showToast(this, "请您输入的第一位数为1~9!");
+                return;
             }
             if (!StringUtils.isEmpty(s.toString())) {
-                // Coins are truncated: 7 at rate 1.2 gives 8.4, which becomes 8. Integer.valueOf
-                // throws NumberFormatException for text that is not an int, such as anything above
-                // 2147483647.
+                // Coins are truncated: 7 at rate 1.2 gives 8.4, which becomes 8. Text that is not
+                // a positive int, such as anything above 2147483647, clears the field the same way.
+                int amount = parseTypedAmount(s.toString());
+                if (amount < 1) {
+                    moneyEdit.setText("");
+                    ToastUtils.showToast(this, "请输入正确的充值金额!");
+                    return;
+                }
                 iconsView.setText("到账："
-                        + (int) (Integer.valueOf(s.toString()) * rechargeRate)
+                        + (int) (amount * rechargeRate)
                         + "星币");
 
                 payType = 1;
@@ -397,4 +404,15 @@
         helper.setPayCallback(payListener);
         helper.pay(orderInfo);
     }
+
+    /**
+     * Returns the typed amount, or -1 when the text is not a whole number that fits in an int.
+     */
+    private static int parseTypedAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
